On the small round screen, two things waste space in the chapter search. A long chapter title makes the header wrap onto several lines, which pushes the search bar and the results further down. Result previews are cut to two lines, but the indentation that opens many prose lines uses part of that room. The header should fit on one line, and each preview should start at its first visible character.

Today the header composable builds its string from a base header and, when the chapter has a non-empty title, appends " - " and the title. It then passes that string to Text with overflow 0, maxLines 0 and the full default mask 131066, so every text-layout setting is left at its default. The text can therefore wrap as far as the title needs. Take a title of about thirty characters: the header then fills two or three lines at the top of a round display. The result card body passes result.text unchanged to a two-line Text with ellipsis. A line such as "　　他走进了房间" therefore spends its first two character cells on ideographic spaces before any readable text appears.

For the header, I reuse the pattern the result card already follows. That call passes overflow 2, a maxLines value and the mask 110590, and it flags the literals with 24960. In the header, overflow becomes 2 and maxLines becomes 1. I clear bits 12 and 14 of the default mask (131066 minus 4096 minus 16384 gives 110586), so that Text reads those two arguments rather than its defaults. The second flag word becomes 24960, as in the result card. Bit 13 (softWrap) stays set in the mask, so the false in that slot is still ignored, just as it is in the card. With this change, a long title shows as one line ending in an ellipsis. A short title such as "Intro" looks the same as before.

For the preview, the trimming happens in the card, not where lines are derived in ChapterSearchScreen. Changing the cached lines there would change what the search effect matches against, and it might shift which text belongs to which lineIndex. Trimming only at display time leaves the "第 N 行" label, the click handler and the search results untouched. I call the stdlib's CharSequence trimStart through StringsKt, which the file already imports, and convert the result back to a String. That function treats the ideographic space as whitespace, which is exactly the indentation that matters here.

One edge case remains. A query made only of spaces could match a line that is blank after trimming, and the card would then show nothing under its label. When the trimmed preview is empty, I fall back to the original text, so the card still shows exactly what matched. Only leading whitespace is removed. Trailing and inner spacing stay, and the preview keeps maxLines 2 with ellipsis.

A test should pin down four things. First, a header with a long title measures as a single line. Second, a result whose text is "　　他走进了房间" renders "他走进了房间" under the same "第 N 行" label. Third, a line of three plain spaces still renders those three spaces. Fourth, a line with no indentation renders unchanged.

@@ -500,10 +500,14 @@
             }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             TextStyle headerStyle = theme.getTypography($composer, 0).getTitleMedium();
+            // Long titles are cut to a single line with an ellipsis (overflow 2, maxLines 1), so the
+            // header never wraps and pushes the search bar down the round screen. Clearing bits 12
+            // and 14 of the default mask makes Text use these two arguments, and 24960 flags them
+            // as static. softWrap (bit 13) stays at its default.
             TextKt.Text_Nvy7gAk(headerText, null, ColorSchemes.primary(theme.getColorScheme($composer, 0)),
                     null, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0,
-                    0, null, headerStyle, $composer, 0, 0, 131066);
+                    null, null, 0L, 2, false, 1,
+                    0, null, headerStyle, $composer, 0, 24960, 110586);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -636,7 +640,15 @@
                     null, labelStyle, $composer, 0, 0, 131066);
             SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4), $composer, 6);
 
-            TextKt.Text_Nvy7gAk(result.text, null, 0L, null, 0L, null,
+            // Leading indentation (such as ideographic spaces opening a paragraph) is dropped from
+            // the preview, so the two visible lines start with readable text. Only the display is
+            // trimmed: the label above still uses the original lineIndex. A line that is nothing
+            // but whitespace keeps its original text, so the card never shows an empty preview.
+            String previewText = StringsKt.trimStart((CharSequence) result.text).toString();
+            if (previewText.length() == 0) {
+                previewText = result.text;
+            }
+            TextKt.Text_Nvy7gAk(previewText, null, 0L, null, 0L, null,
                     null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     null, theme.getTypography($composer, 0).getBodyMedium(), $composer, 0, 24960, 110590);
             $composer.endNode();
